A delivery zone whose input gives only one of its two day counts can end up with an impossible range. A zone that states a minimum of 5 days and no maximum is read as 5 to 2 days, and one that states a maximum of 0 and no minimum becomes 1 to 0. A count that is left out should never contradict the one that was given. Zones that give both counts, or neither, must keep the values they get today. Writing a zone and reading it back must still yield an equal zone, even when its stated counts contradict each other.

The constructor fills each absent day count on its own. When bit 8 of seenFields is clear it stores 1 in minDays, and when bit 16 is clear it stores 2 in maxDays. Neither branch looks at the other count. The comment on minDays admits as much: any pair is stored as given and the two are not compared. That is defensible when the input states both numbers, but here one of the two is our own invention, and we invent a value that contradicts what the input said.

Take a zone with id, name, fee and minDays 5, and no maxDays. seenFields is 15, so 15 & 8 is nonzero and minDays becomes 5, while 15 & 16 is 0 and maxDays becomes 2. The zone now promises delivery in 5 to 2 days. The mirror case is a same-day zone that gives only maxDays 0: seenFields is 23, minDays falls back to 1, and the range reads 1 to 0. Anything that shows or computes with the range probably assumes the minimum is not above the maximum, though I have not checked how the counts are consumed.

The fix I want is for the fallback to give way to the stated number. An absent maximum becomes the larger of 2 and the minimum, and an absent minimum becomes the smaller of 1 and the maximum. With those rules the first example gives 5 to 5 and the second gives 0 to 0. Where the plain defaults already fit, nothing moves: minDays 2 alone still gets maxDays 2, maxDays 4 alone still gets minDays 1, and an input with neither count still gets 1 and 2.

One trap is the placeholder. When maxDays is absent, the constructor parameter holds 0, so taking the smaller of 1 and that parameter without checking bit 16 would turn every zone with no counts into a minimum of 0. The minDays branch therefore has to test bit 16 before it trusts maxDays. The maxDays branch is simpler: by then this.minDays is assigned on every path, so it can read the field, which holds either the stated value or the settled default, and never the raw placeholder.

I considered normalising every inverted pair, by swapping or clamping, or rejecting it outright. I don't want either. When both counts are present the input has said something explicit, and silently rewriting it or throwing would change results for data that is accepted today. Two nested objects carry this zone as an optional element, in the address and the quote, so an exception here would make a whole address or quote unreadable over a questionable day count. An explicit 5 and 2 therefore stays 5 and 2. An odd negative maximum given alone pulls the minimum down with it, which is no worse than the inverted range it produces now.

Keeping explicit inverted pairs has a consequence in serialize. Today it leaves out maxDays whenever it equals 2 and minDays whenever it equals 1, unless the format asks for defaults. For a zone with an explicit 5 and 2, it writes minDays 5 and omits maxDays. Under the present constructor that reads back as 5 and 2, but under the new fallback it would read back as 5 and 5. The same happens to an explicit 1 and 0, where the omitted minimum would come back as 0. So the write conditions have to change along with the constructor, or the round trip that the header comment promises breaks.

The tidy-looking choice would be to omit a count whenever it equals the adjusted fallback, so 5 and 5 would be written as just minDays 5. I reject that, because a reader that still uses the fixed default of 2 would turn it into 5 and 2. Instead I keep every case that is written today and add only the ones that need it: maxDays is also written when minDays is above 2, and minDays is also written when maxDays is below 1. Output therefore grows only for contradictory pairs, and the extra element uses the same index and type as before, which existing readers already understand.

Data already saved needs a thought. An explicit 5 and 2 written earlier has no maxDays in it, so it cannot be told apart from input that never stated one. It will now load as 5 and 5. I accept that, since the missing number is exactly what we are choosing more sensibly, but it is a visible difference.

The numbers 1 and 2 now appear in both the constructor and the serializer, and the two places must agree or omitted values come back wrong. I want them named once as private constants on the class, which the nested serializer can use too. The comments on the fields and the header sentence about skipping defaults also need to describe the new rule, since they would otherwise be false.

Tests should pin the constructor with masks 7, 15, 23 and 31: neither count, minimum 5 alone, maximum 0 alone, and an explicit 5 and 2 left untouched. Alongside those, round trips of 1 and 2, 5 and 5, 5 and 2, and 1 and 0 should each come back equal, with a format that omits defaults, because that is where a missed write condition would show. A check that 1 and 2 still writes neither count would guard the compact output.

@@ -4,8 +4,10 @@
  * $serializer reads elements in any order and sets one bit in seenFields for each element it
  * finds. It then passes those bits to the bitmask constructor, which rejects input missing id,
  * name or fee and fills defaults for the other five. Serialization writes elements in descriptor
- * index order and skips optional ones that equal their defaults, so reading the output back yields
- * an equal object. Companion.serializer returns the one shared serializer instance.
+ * index order and skips optional ones that equal their defaults. A day count at its default is
+ * still written when the other count contradicts it, because an absent count is adjusted to fit
+ * the one that is present. Reading the output back therefore yields an equal object.
+ * Companion.serializer returns the one shared serializer instance.
  */
 package com.selrirex.core.model;
 
@@ -39,14 +41,23 @@
     * class.
     */
    public static final DeliveryZone.Companion Companion = new DeliveryZone.Companion();
+   /**
+    * Day counts used for absent elements. The constructor and the serializer must agree on them,
+    * or a count that was skipped on output would come back with a different value.
+    */
+   private static final int DEFAULT_MIN_DAYS = 1;
+   private static final int DEFAULT_MAX_DAYS = 2;
    public final long id;
    public final String name;
    public final int fee;
    /**
-    * Defaults to 1 when absent, while maxDays defaults to 2; the constructor stores any pair as
-    * given and does not compare the two.
+    * Defaults to 1 when absent, or to maxDays if the input gives a maxDays below 1. When both
+    * counts are present the constructor stores the pair as given and does not compare the two.
     */
    public final int minDays;
+   /**
+    * Defaults to 2 when absent, or to minDays if that is above 2.
+    */
    public final int maxDays;
    public final String delayLabel;
    public final boolean isActive;
@@ -67,15 +78,21 @@
          this.name = name;
          this.fee = fee;
          // Bit 8 is element index 3; when it is clear, the decoder's placeholder 0 is ignored and
-         // the default 1 is stored instead.
+         // the default is stored instead, lowered to maxDays if that is smaller. Bit 16 is tested
+         // first, because an absent maxDays is only a placeholder 0 as well.
          if ((seenFields & 8) == 0) {
-            this.minDays = 1;
+            if ((seenFields & 16) == 0) {
+               this.minDays = DEFAULT_MIN_DAYS;
+            } else {
+               this.minDays = Math.min(DEFAULT_MIN_DAYS, maxDays);
+            }
          } else {
             this.minDays = minDays;
          }
 
+         // Reads the minDays field, not the parameter, since the field is already settled here.
          if ((seenFields & 16) == 0) {
-            this.maxDays = 2;
+            this.maxDays = Math.max(DEFAULT_MAX_DAYS, this.minDays);
          } else {
             this.maxDays = maxDays;
          }
@@ -285,11 +302,14 @@
          output.encodeStringElement(serialDescriptor, 1, value.name);
          output.encodeIntElement(2, value.fee, serialDescriptor);
          // Optional properties are written only when they differ from their defaults, unless the format asks for defaults
-         if (output.shouldEncodeElementDefault(serialDescriptor) || minDays != 1) {
+         // The day counts have one more case: a default that contradicts the other count is written
+         // too, because the constructor would adjust it if it were absent.
+         if (output.shouldEncodeElementDefault(serialDescriptor) || minDays != DEFAULT_MIN_DAYS || maxDays < DEFAULT_MIN_DAYS) {
             output.encodeIntElement(3, minDays, serialDescriptor);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor) || maxDays != 2) {
+         // For example, 5 and 2 writes both counts, while 1 and 2 writes neither.
+         if (output.shouldEncodeElementDefault(serialDescriptor) || maxDays != DEFAULT_MAX_DAYS || minDays > DEFAULT_MAX_DAYS) {
             output.encodeIntElement(4, maxDays, serialDescriptor);
          }
 
